The car request detail bean holds province, city, districts, address and a latitude/longitude pair, but it offers nothing to use them as one location. Every screen that wants a readable address has to join the parts itself, and municipalities or addresses that already start with the region come out doubled. An unset position reads as 0.0, 0.0, so a map or distance label cannot tell "no position" from a real point. The bean should give a joined region and address line without repeats, say whether a usable position is present, and measure the distance to a point, with no change to the raw values.

Today the bean stores province, city, districts, address and poititle as independent strings and latitude and longitude as primitive doubles. The comments already name the gaps. One says the class does not join the region parts into one line. Another says unset coordinates read as 0.0 and 0.0, a real point, so a missing position cannot be told apart from it. Nothing in the class acts on either remark. Each of them is about the request's location, which is exactly what this bean carries, so the work belongs here rather than in every activity.

I know the detail activity sets poiTitleText from getPoititle() and addressText from getAddress() separately. The tenant screen hands the raw province, city, districts, address, poititle and String.valueOf of both coordinates on to something else. None of those calls may change. The getters keep returning exactly what they return now, including 0.0 for an unset coordinate, so String.valueOf still gives "0.0" there. The new behaviour is purely additive: derived read-only methods computed from the existing fields.

For the region line I join province, city and districts in that order with nothing between them, which is how Chinese addresses are written. Blank parts are skipped. A part equal to the one just written is skipped too, because for municipalities the province and city often carry the same name. With province "北京市", city "北京市" and districts "朝阳区", the current code offers nothing, and a naive concatenation gives "北京市北京市朝阳区". The new getRegion() returns "北京市朝阳区". With all three null it returns an empty string rather than null or "nullnullnull", so a TextView never shows the word null.

The full address line is the region followed by address. The awkward case is an address that already begins with some or all of the region. A plain startsWith check against the whole region would catch "北京市朝阳区建国路", but not an address that carries only the city and district while the province is also set. So I strip each region part from the front of the trimmed address in turn: province, then city, then districts. Then I put the region in front of what remains. For "北京市朝阳区建国路" with the parts above, the province strip leaves "朝阳区建国路". The city strip does nothing, because the text no longer starts with "北京市". The districts strip leaves "建国路", and the result is "北京市朝阳区建国路". For address "建国路" the result is the same. For a null or blank address the result is just the region.

I deliberately leave poititle out of the joined line. It names the place, such as a building or car park, rather than locating it. The activities already show it in its own field, and mixing it in would duplicate it on screen.

For the position I considered changing the defaults to Double.NaN or switching the fields to boxed Double, so that "unset" becomes a distinct value. Both change what existing callers get. String.valueOf(getLatitude()) would turn "0.0" into "NaN" or "null", and that string is passed on to other code that probably parses it. A flag set from the setters is no better: a JSON mapper that fills fields by reflection probably never calls the setters, so the flag would stay false for real data. That leaves interpreting the values themselves. hasLocation() returns false when either coordinate is out of range (latitude outside -90 to 90, longitude outside -180 to 180) or not a number, and also when both are exactly 0.0.

Treating exactly 0.0, 0.0 as missing is a trade-off. That point lies at sea off West Africa, and the comment on the field says an unset position cannot be distinguished from it anyway. Saying "no position" there is the safer answer for a map pin. A pair with only one zero, such as a point on the equator, still counts as present, because the check is that latitude or longitude differs from 0.0.

The range test lives in a small static helper written with plain comparisons. A NaN fails every comparison and an infinity fails the bounds, so both come out invalid without extra branches. I reuse the same helper to validate the point passed to distanceTo.

distanceTo(double, double) returns the great-circle distance in metres by the haversine formula on a sphere of mean earth radius 6371008.8 m. It returns -1 when this request has no usable position or the given point is out of range or NaN. That way a list or detail screen can hide the label instead of printing thousands of kilometres measured from 0.0, 0.0. The given point is only range-checked, not zero-checked, because it is the caller's own position and the caller knows whether it is real. Before the square roots I clamp the intermediate term to at most 1.0, since rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then give NaN.

As a worked example, take a request at latitude 10.0, longitude 100.0, measured to 11.0, 100.0. The latitude difference is one degree, about 0.0174533 rad, and the longitude difference is zero. The angular distance c is therefore one degree, and the result is about 111195 m. For the same point the result is 0.0. For a request whose coordinates were never filled, the present code has no method at all, and a caller doing its own arithmetic would get a distance from 0.0, 0.0. The new method returns -1.

A few comments must be corrected because they become false. The file header says the class has no logic. It now derives location values, though it still never writes a field. The region comment says the class does not join the parts. The coordinate comment says a missing position cannot be told apart, which is now only true of the raw getters. I also add a private constant for the earth radius next to the class opening. The helpers for blankness, appending a region part and stripping a leading part go at the end as private statics, so no public surface grows beyond the four location methods.

The test should pin down these cases:
- the municipality duplicate and the all-null region giving an empty string
- an address carrying the whole region, part of it, or none of it
- whitespace around parts being trimmed
- hasLocation false for 0.0, 0.0, for latitude 91 and for NaN, and true for 0.0, 120.0
- distanceTo giving 0.0 for the same point, about 111195 m for one degree of latitude, and -1 both when the bean is unset and when the target is out of range
- the getters still returning 0.0 and null for an empty bean, so existing screens see no difference

@@ -1,6 +1,8 @@
 /*
  * Carries one car request's full details together with its publisher's identity and the viewer's
- * saved flag, as plain fields with accessors and no logic. Values missing from a reply keep Java
+ * saved flag, as plain fields with accessors. Beyond the accessors it only derives location values
+ * from the stored fields: a joined region and address line, whether a position is present and the
+ * distance to a point; it never changes a field. Values missing from a reply keep Java
  * defaults: null strings, 0 for userid, 0.0 for the doubles and false for isFocus.
  */
 package com.galdedor.android.bean;
@@ -9,6 +11,9 @@
  * One car request in full, from galdedor/car/info.
  */
 public class LanmeTecDetailBean {
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Dates and times stay as the received strings; nothing here parses them or checks that the
      * first comes before the second.
@@ -25,8 +30,9 @@
     private String carnum;
     private String tips;
     /**
-     * Province, city and districts are separate strings alongside address and poititle; this class
-     * does not join them into one line.
+     * Province, city and districts are separate strings alongside address and poititle, kept as
+     * received. getRegion() and getFullAddress() join them for display; poititle is never part of
+     * the joined line.
      */
     private String province;
     private String city;
@@ -34,8 +40,9 @@
     private String address;
     private String poititle;
     /**
-     * Unset coordinates read as 0.0 and 0.0, a real point on the map, so a missing position cannot
-     * be told apart from that point by these fields alone.
+     * Unset coordinates read as 0.0 and 0.0, which is also a real point on the map. hasLocation()
+     * treats exactly that pair, and any pair out of range, as no position, and distanceTo(double,
+     * double) refuses to measure from it; the getters still return the raw values.
      */
     private double latitude;
     private double longitude;
@@ -144,6 +151,39 @@
         this.poititle = poititle;
     }
 
+    /**
+     * Joins province, city and districts into one region line, in that order and with nothing
+     * between them, as Chinese addresses are written. Parts are trimmed, blank parts are skipped,
+     * and a part equal to the one before it is skipped too, so a municipality whose province and
+     * city carry the same name appears once. Returns an empty string when all three are blank.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        last = appendPart(region, province, last);
+        last = appendPart(region, city, last);
+        appendPart(region, districts, last);
+        return region.toString();
+    }
+
+    /**
+     * Returns the region followed by address as one readable line. Any of province, city and
+     * districts that address already starts with is taken off its front first, so the region is
+     * not repeated. poititle is not included, since it names the place rather than locating it.
+     * Returns the region alone when address is blank, and an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (isBlank(address)) {
+            return region;
+        }
+        String rest = address.trim();
+        rest = stripLeading(rest, province);
+        rest = stripLeading(rest, city);
+        rest = stripLeading(rest, districts);
+        return region + rest;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -160,6 +200,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the request carries a usable position: both coordinates are numbers in range
+     * (latitude -90 to 90, longitude -180 to 180) and they are not both exactly 0.0. The pair
+     * 0.0, 0.0 is what an unset position reads as, so it is taken as missing rather than as the
+     * point at sea it would otherwise name; a pair with only one zero still counts.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this request's position to the given point, by the
+     * haversine formula on a sphere of mean earth radius. Returns -1 when this request has no
+     * usable position (see hasLocation()) or the given point is out of range or not a number, so
+     * callers can hide the distance instead of showing one measured from 0.0, 0.0. The given
+     * point is only range-checked; 0.0, 0.0 is accepted there.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lng - longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a); // rounding can push a just above 1 for nearly opposite points
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -191,4 +266,47 @@
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
+
+    /**
+     * True for a latitude within -90 to 90 and a longitude within -180 to 180. NaN fails every
+     * comparison and infinities fail the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to previous, and returns the part that
+     * now stands last in the line.
+     */
+    private static String appendPart(StringBuilder out, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        out.append(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Returns text without the trimmed part at its front, or text unchanged when part is blank or
+     * text does not start with it.
+     */
+    private static String stripLeading(String text, String part) {
+        if (isBlank(part)) {
+            return text;
+        }
+        String trimmed = part.trim();
+        if (text.startsWith(trimmed)) {
+            return text.substring(trimmed.length());
+        }
+        return text;
+    }
 }
